Tests can only answer the vehicle screens with a chosen year, make and model. Nothing covers a user who opens the vehicle picker and backs out without choosing. Tests need a way to hand the main screen that cancelled result as a device would.

Today chooseVehicle presses btnVehicle and takes the request that the main screen started with getNextStartedActivityForResult. It checks that the request targets SelectYearActivity. Then it calls receiveResult with RESULT_OK and an intent carrying selected_year, selected_make and selected_model. That is the only path a test can drive. When a user backs out of the year screen, the main screen instead gets RESULT_CANCELED with no data. How it reacts to that is never exercised, so a crash on a null data intent, or a vehicle that is wrongly cleared, would go unseen.

I want a helper beside chooseVehicle that answers the same request with a cancel. The button press, the lookup of the started request and the class check would be identical in both. So I pull them into a private pressVehicle that returns the IntentForResult, and both public helpers call it. The other option is to copy those three lines into a second method. But then a change to how the vehicle screen is launched would have to be made twice, and one copy could drift. chooseVehicle keeps its signature and behaviour. MainActivityTest calls it as chooseVehicle(main, "2010", "FORD", "F150") and still delivers RESULT_OK with those three extras, as now.

The cancel passes null as the result data. That matches what Android hands onActivityResult when the started screen finishes without setResult. MainActivity probably checks the result code before reading extras, and a test using the new helper should pin that down. After cancelVehicle, the screen should not crash, and a vehicle chosen earlier with chooseVehicle should still be shown. As with chooseVehicle, the year screen is never built, so no controller is added to opened and pauseOpenedScreens has nothing extra to pause.

For example, chooseVehicle(main, "2010", "FORD", "F150") today and afterwards delivers result code RESULT_OK with selected_year "2010". The new cancelVehicle(main) delivers RESULT_CANCELED with no intent, after the same assertion that the started screen is SelectYearActivity.

@@ -156,11 +156,23 @@
     /** Presses the vehicle button and answers the main screen as the vehicle screens do. */
     static void chooseVehicle(MainActivity main, String year, String make, String model) {
         // The year screen is never built. The main screen receives the vehicle result directly.
+        ShadowActivity.IntentForResult vehicle = pressVehicle(main);
+        shadowOf(main).receiveResult(vehicle.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("selected_year", year).putExtra("selected_make", make).putExtra("selected_model", model));
+    }
+
+    /** Presses the vehicle button and backs out of the vehicle screens without choosing. */
+    static void cancelVehicle(MainActivity main) {
+        // A screen left with back sets no result, so the main screen gets a cancel and no data.
+        shadowOf(main).receiveResult(pressVehicle(main).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses the vehicle button and returns the request for the year screen that it started. */
+    private static ShadowActivity.IntentForResult pressVehicle(MainActivity main) {
         main.findViewById(R.id.btnVehicle).performClick();
         ShadowActivity.IntentForResult vehicle = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SelectYearActivity.class.getName(), vehicle.intent.getComponent().getClassName());
-        shadowOf(main).receiveResult(vehicle.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("selected_year", year).putExtra("selected_make", make).putExtra("selected_model", model));
+        return vehicle;
     }
 
     /** Lets the part screen bind the location service, as the device would. */
